Row mapping in readCities is needlessly repetitive. Every column spells out the same nested cursor lookup, and most values are parked in a local only to be copied into the City further down, so matching a column to its field means reading two lists. Make each column-to-field mapping readable in one place, with identical results and failures for every cursor callers pass today.

For each row, readCities performs eight lookups of the same shape: cursor.getString wrapped around cursor.getColumnIndex wrapped around a decoded column name. The only part that differs is the decode call, and it sits at the far end of a long line. The values land in eight locals, and after new City() six of them are copied straight into fields of the same name. To check that province comes from the right column, I have to find it in the first block and again in the second. Adding a field means touching both, and a slip between two String locals would still compile.

The repeated part is the lookup, so I give it one private static method, readColumn, taking the cursor and the column name. With that in place the City can be created at the top of the loop body and the six plain fields filled directly. hotFlag stays a local because it is compared rather than copied, and the comment about calling equals on the constant still describes the line below it. The decode calls keep their exact arguments and their class, since some go through StringDecoder and others through TextDecoder.

The eighth value, level, needs care. It is read but never copied to the City, so dropping it looks tempting. The read does have an effect, though: if the cursor lacks that column, getColumnIndex gives -1 and getString is asked for column -1, which normally throws. Removing it would let such a cursor through. Queries are run in several places in the program, so I keep the read as a bare statement and say in a comment why it is there. Whether City ought to carry the level is a separate question.

I considered resolving the column indexes once before the loop, which would save lookups per row. That adds eight index locals and keeps the two-list layout I want to get rid of. Switching to getColumnIndexOrThrow would give a clearer message for a missing column, but it changes the exception callers get, so the helper passes the index on unchecked, as happens now. Creating the City before the reads only means that a failed read abandons a half-filled object that was never added to the list.

Take a row whose name is "Springfield", whose id is "12" and whose hot column is null. Today the locals hold those values, the City receives "Springfield" and "12", and hot is false. Afterwards the fields get the same two strings directly and hot is still false. A test should pin that row down with a distinct value in every column, so that a swapped mapping shows up, and should add a cursor missing the column behind level, which must still fail on its first row.

@@ -54,27 +54,29 @@
         // skips the rows before it.
         List<City> cities = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 113)));
-            String id = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 82)));
-            String pinyin = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 189)));
-            String code = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 235)));
-            String province = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 20)));
-            String parentId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 240)));
-            String hotFlag = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 213)));
-            String level = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 25)));
             City city = new City();
-            city.name = name;
-            city.id = id;
-            city.pinyin = pinyin;
-            city.code = code;
-            city.province = province;
-            city.parentId = parentId;
+            city.name = readColumn(cursor, StringDecoder.decode(new byte[]{}, 113));
+            city.id = readColumn(cursor, TextDecoder.decode(new byte[]{}, 82));
+            city.pinyin = readColumn(cursor, TextDecoder.decode(new byte[]{}, 189));
+            city.code = readColumn(cursor, TextDecoder.decode(new byte[]{}, 235));
+            city.province = readColumn(cursor, StringDecoder.decode(new byte[]{}, 20));
+            city.parentId = readColumn(cursor, StringDecoder.decode(new byte[]{}, 240));
+            String hotFlag = readColumn(cursor, StringDecoder.decode(new byte[]{}, 213));
+            // The level is not copied to the City; it is still read so that a cursor without that
+            // column keeps failing here.
+            readColumn(cursor, StringDecoder.decode(new byte[]{}, 25));
             // hot is true only when the column equals the decoded constant; equals is called on
             // the constant, so a null column gives false rather than an exception.
             city.hot = TextDecoder.decode(new byte[]{}, 62).equals(hotFlag);
             cities.add(city);
         }
         return cities;
+    }
+
+    // Returns the current row's value for the named column. The index is passed on unchecked, so
+    // a column the cursor does not have reaches getString as -1.
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     public final CityRepository getRepository() {
